planSync and planPartialSync stop walking the server list at the third message older than maxDate, and that number is fixed in both loops. A caller cannot ask for a deeper scan, for example a full resync that should pick up every message not yet held, or for a shallower one on a slow POP3 connection. Callers should be able to choose how many older messages end the scan, including an option never to stop early. Existing calls must behave exactly as they do today.

Both planning methods walk serverMessages in order. For each message the folder does not hold yet, they look up its index in the uid index and read its sent date through the SentDateReader. A message sent before maxDate is skipped and counted, and anything else is added. The count ends the loop through the check `++skipped == 3`. That 3 is written literally in two places, planSync and planPartialSync, and the comment above each says "stop at the third message older than maxDate". No caller can influence it.

The threshold is really a policy choice about how far back a sync should reach, and it belongs to the caller. The logic around it is not wrong. The POP3 synchronizer calls both methods with a minMessages of 5, so it already tunes one limit, but the other stays out of reach. A caller that wants a full catch-up after a long offline period has no way to get every unseen server message. A caller on a slow link has no way to give up sooner. Because the constant is duplicated, the two methods could also drift apart if someone changes one and not the other.

I want a new int parameter, maxOlderMessages, on both methods. When it is positive, the scan ends at the maxOlderMessages-th message older than maxDate. When it is zero or negative, the scan never ends early: older messages are still skipped, but every server message is examined. I considered two other meanings for a non-positive value. One was "stop immediately". The other was "treat older messages as new". I rejected both. The first is already what 1 gives, apart from the messages before the first older one. The second would change which messages count as new, and that is a different feature. "No limit" is the natural reading and the one a full resync needs.

To keep existing callers compiling and getting identical results, I keep the current signatures as overloads. They delegate with a named public constant, DEFAULT_MAX_OLDER_MESSAGES, set to 3. The POP3 synchronizer's calls, planSync(localHeaders, headers, largestKey, this.messageNumbers, folderKeys, dateReader, 5) and the matching planPartialSync call, resolve to the old arities. They therefore still stop at the third older message. I make the constant public so a caller that wants to scale it, say double the default, can refer to it and does not have to copy the number.

One alternative would be to fold the threshold into a small options object, or to let the SentDateReader decide when to stop. Both are heavier than the problem, and the reader's job is to supply dates, not policy. An extra primitive parameter matches how minMessages is already passed. It keeps both methods static and free of state.

Inside the loops, the check becomes `maxOlderMessages > 0 && ++skipped == maxOlderMessages`. The ordering matters. When the limit is off, the short-circuit means skipped is never incremented. That is harmless, because skipped has no other use. When the limit is positive, skipped starts at 0 and grows by exactly one per older message, so == hits the limit exactly once, just as == 3 does today. I keep == rather than >= to mirror the existing style. With a step of one the two are equivalent for positive limits.

Here is a worked example. Take the one from planSync's documentation: server messages n1, o1, n2, o2, o3, n3, none held by the folder, each o sent before maxDate, each n not. Under the present code the counter reaches 3 at o3 and the loop breaks, so added is [n1, n2] and n3 is never looked at. With the new overload and maxOlderMessages 3 the result is the same [n1, n2]. With maxOlderMessages 0 the loop runs to the end and added is [n1, n2, n3]. With maxOlderMessages 1 it breaks at o1, so added is [n1].

A second example shows that the limit only concerns older messages. Take server n1, n2, n3, with every sent date null or maxDate null. The "counts as new" rule adds all three whatever the limit is, because skipped never moves. The limit also does not touch the early branch where messages is empty. There, added is still the first minMessages server items, and neither dates nor the new parameter are consulted.

Messages the folder already holds are filtered out before any date is read: by keys.contains(mi.uid) in planSync and by keys.contains(mi.folderName) in planPartialSync. They never count towards the limit under either setting. That is the same as today, and I say nothing different in the docs. planSync's removal pass, which puts local messages with uid index -1 into removed, runs before the server scan and is unaffected by the new parameter.

The documentation needs care in three places. planSync's javadoc currently says "the third such older message ends the scan". I move that full description to the new overload and phrase it in terms of maxOlderMessages, including the no-limit case and the extended example. The old-signature overload gets a short javadoc saying it uses DEFAULT_MAX_OLDER_MESSAGES, so the third older message still ends the scan. The two inline comments "stop at the third message older than maxDate" would become false, so they now mention the limit and its off state. planPartialSync's javadoc says "Same plan as planSync without the removal pass". That stays true. I add a line about maxOlderMessages and give the delegating overload its own short note. The class header mentions only that the planners consult a uid index, the offline store and sent dates. I extend it to say they stop after a caller-chosen number of older messages.

Nothing else in the file changes. The diff methods, logging and reporting do not touch this logic. reportChanges still reports only the sizes of removed and added, so a deeper scan simply shows a larger added count. The SyncChanges2 that comes back is shaped exactly as before. The key maps, commonKeys and changed stay empty for both planners.

Tests should pin down several cases on the n/o sequence above. The old signature must still give [n1, n2]. An explicit 3 must give the same. The value 0 and a negative value must both give [n1, n2, n3]. The value 1 must give [n1]. A test of planPartialSync should cover the same cases with a fake offline store, since its keys come from ServiceLocator. Another test should check that already-held messages sitting between older ones do not advance the count. A final one should confirm that an empty local list returns the first minMessages items regardless of maxOlderMessages.

@@ -3,8 +3,9 @@
  * or serverMessages), returning a SyncChanges2 with added, removed and changed entries. The diff
  * variants index both lists by uid and use MessageInfo.equals to find changed entries.
  * diffWithLimits also compares numeric uids parsed by MessageUid. planSync and planPartialSync
- * instead consult a uid index, the offline store and sent dates to decide what to fetch. The
- * remaining methods log or report a result.
+ * instead consult a uid index, the offline store and sent dates to decide what to fetch, and
+ * stop scanning the server list after a caller-chosen number of messages older than the cut-off
+ * date. The remaining methods log or report a result.
  */
 package com.elmelia.sync;
 
@@ -30,6 +31,12 @@
 import javax.mail.MessagingException;
 
 public class SyncDiff {
+
+	/**
+	 * Number of server messages older than maxDate after which planSync and planPartialSync stop
+	 * scanning when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_OLDER_MESSAGES = 3;
 
 	/**
 	 * Left-only items are held back and move to removed only when a later shared uid follows them;
@@ -194,15 +201,26 @@
 	}
 
 	/**
+	 * Same as the overload below with DEFAULT_MAX_OLDER_MESSAGES, so the third message older than
+	 * maxDate ends the scan.
+	 */
+	public static SyncChanges2<MessageInfo> planSync(List<MessageInfo> messages, List<MessageInfo> serverMessages, Date maxDate, UidIndex uidIndex, FolderKeys folderKeys,
+			SentDateReader dateReader, int minMessages) throws MessagingException {
+		return planSync(messages, serverMessages, maxDate, uidIndex, folderKeys, dateReader, minMessages, DEFAULT_MAX_OLDER_MESSAGES);
+	}
+
+	/**
 	 * With no local messages, added takes the first minMessages server items. Otherwise removed
 	 * gets the local messages the uid index cannot find (index -1). added gets the server messages
-	 * the folder does not hold yet, except those sent before maxDate, and the third such older
-	 * message ends the scan. Example: server n1, o1, n2, o2, o3, n3, where each o is older than
-	 * maxDate, gives added [n1, n2], and n3 is never examined. The key maps, commonKeys and
+	 * the folder does not hold yet, except those sent before maxDate, and the maxOlderMessages-th
+	 * such older message ends the scan; a maxOlderMessages of zero or less never ends it early, so
+	 * every server message is examined. Example: server n1, o1, n2, o2, o3, n3, where each o is
+	 * older than maxDate, gives added [n1, n2] with maxOlderMessages 3, and n3 is never examined;
+	 * with 1 it gives [n1], and with 0 it gives [n1, n2, n3]. The key maps, commonKeys and
 	 * changed stay empty.
 	 */
 	public static SyncChanges2<MessageInfo> planSync(List<MessageInfo> messages, List<MessageInfo> serverMessages, Date maxDate, UidIndex uidIndex, FolderKeys folderKeys,
-			SentDateReader dateReader, int minMessages) throws MessagingException {
+			SentDateReader dateReader, int minMessages, int maxOlderMessages) throws MessagingException {
 		SyncChanges2<MessageInfo> changes = new SyncChanges2<MessageInfo>();
 
 		if (sizeOf(messages) == 0) {
@@ -231,8 +249,8 @@
 				Date sentDate = dateReader.getSentDate(index);
 				// A null sentDate or a null maxDate counts as new, so the message is added.
 				if (sentDate != null && maxDate != null && sentDate.before(maxDate)) {
-					// stop at the third message older than maxDate
-					if (++skipped == 3) {
+					// stop at the maxOlderMessages-th message older than maxDate, unless the limit is off
+					if (maxOlderMessages > 0 && ++skipped == maxOlderMessages) {
 						break;
 					}
 				} else {
@@ -245,12 +263,22 @@
 	}
 
 	/**
+	 * Same as the overload below with DEFAULT_MAX_OLDER_MESSAGES, so the third message older than
+	 * maxDate ends the scan.
+	 */
+	public static SyncChanges2<MessageInfo> planPartialSync(String account, List<MessageInfo> messages, List<MessageInfo> serverMessages, Date maxDate, UidIndex uidIndex, SentDateReader dateReader,
+			int minMessages) throws MessagingException {
+		return planPartialSync(account, messages, serverMessages, maxDate, uidIndex, dateReader, minMessages, DEFAULT_MAX_OLDER_MESSAGES);
+	}
+
+	/**
 	 * Same plan as planSync without the removal pass. keys are the raw uids the offline store
 	 * holds for the account across the non-null item paths of the server messages, and each server
-	 * message is tested against them by its folderName. removed, changed and the maps stay empty.
+	 * message is tested against them by its folderName. maxOlderMessages ends the scan as in
+	 * planSync, and zero or less never ends it early. removed, changed and the maps stay empty.
 	 */
 	public static SyncChanges2<MessageInfo> planPartialSync(String account, List<MessageInfo> messages, List<MessageInfo> serverMessages, Date maxDate, UidIndex uidIndex, SentDateReader dateReader,
-			int minMessages) throws MessagingException {
+			int minMessages, int maxOlderMessages) throws MessagingException {
 		SyncChanges2<MessageInfo> changes = new SyncChanges2<MessageInfo>();
 
 		if (sizeOf(messages) == 0) {
@@ -269,8 +297,8 @@
 				int index = uidIndex.indexOfUid(mi.uid);
 				Date sentDate = dateReader.getSentDate(index);
 				if (sentDate != null && maxDate != null && sentDate.before(maxDate)) {
-					// stop at the third message older than maxDate
-					if (++skipped == 3) {
+					// stop at the maxOlderMessages-th message older than maxDate, unless the limit is off
+					if (maxOlderMessages > 0 && ++skipped == maxOlderMessages) {
 						break;
 					}
 				} else {
